Opening the full screen image viewer with incomplete or inconsistent launch data goes wrong without explanation. If the image paths, source or title is missing, the user is left on an empty screen with only a toolbar, and nothing records what was wrong. If the start position lies outside the list, the counter shows nonsense such as "8/3", and an empty list reads "1/0".

The viewer should close itself when it cannot show anything and log which required data was absent. The counter should always match the image on screen, and read "0/0" when there are none.

The viewer depends entirely on what arrives in its launching intent, and onCreate treats bad input in two unsatisfying ways. When one of the three required extras is absent, the condition around the pager setup is simply false and nothing else happens. The activity stays open with a toolbar and no images, and whoever built the intent wrongly gets no hint about which key was forgotten.

There is a gap in that condition as well. It asks containsKey for the paths, which is true even when the stored value is null or is not a string list. Such an intent passes the check, and if a position extra is present the code fails at the latest in onPageSelected, where mImagesPaths.size() is called on null. Asking for the list itself is the better question, because Bundle answers null in all of those cases. For the source and the title I keep the containsKey check: a title stored as null is accepted now, and I have no reason to start refusing it.

The second weakness is the start position. The code passes the requested number to setCurrentItem and then passes the same raw number to onPageSelected. ViewPager limits an index to the range its adapter offers, but the counter does not go through that limit. With three images and a requested position of 7, the pager settles on index 2, while the counter is written from 7 and reads "8/3". With a position of -1 the pager shows the first image and the counter reads "0/3". The saved position used after recreation follows the same pattern, so it can go wrong the same way if it no longer fits the list.

For the counter, the simplest cure is to ask the pager where it ended up. Both branches only need to set the current item, and a single onPageSelected(mViewPager.getCurrentItem()) after them serves the fresh launch and the restored one. The examples above then give "3/3" and "1/3". I could clamp the number by hand before using it, but that would repeat a rule ViewPager already owns. A valid request is unaffected: position 2 in a list of 5 still reads "3/5".

An empty list needs its own treatment, since the pager reports index 0 and the formula adds one, giving "1/0". I make onPageSelected show 0 as the current number when the total is 0, so the text becomes "0/0". This matters beyond launch: the checklist screen extends this activity, calls deleteCurrentItem and then compares the total with 0, so an empty list is a state the program really reaches. For that reason I do not treat an empty list as a launch error, and the viewer still opens with one.

For missing extras, I collect the absent keys in a small helper and let onCreate decide on the result. If the list is empty, setup runs as before. Otherwise the activity logs the keys and calls finish(). An intent carrying only paths and source produces a message naming extra::fs_title, where now it produces an idle screen. Throwing an exception would be louder, but it would turn a harmless blank page into a crash for the user. I use ProLogger.d because that is the logging call this class already makes; whether a more severe level suits the project better is a separate question.

Calling finish() inside onCreate does not stop a subclass from running the rest of its own onCreate. The layout and toolbar are probably in place by then, so ordinary view lookups should work, but it still has to be checked that no subclass relies on the pager there. The cleanup on destruction also has to tolerate a path list that was never assigned.

Tests should pin down an intent without extras, one lacking each required key in turn, and one with a null path list, all expecting a finishing activity. For the counter, three images with positions 2, 7 and -1 should give "3/3", "3/3" and "1/3", an out-of-range saved position should behave likewise, and an empty list should stay open and read "0/0".

@@ -117,11 +117,10 @@
         // Created before any touch can arrive, since dispatchTouchEvent uses it unconditionally.
         mGestureDetector = new GestureDetector(FullscreenImageActivity.this, new FullscreenGestureDetector());
         final Bundle extras = getIntent().getExtras();
-        // If any of the three required extras is missing, no pager, adapter or counter is bound
-        // and the screen shows only the toolbar.
-        if (extras != null && extras.containsKey(EXTRA_IMAGES_PATHS)
-                && extras.containsKey(EXTRA_IMAGE_SOURCE)
-                && extras.containsKey(EXTRA_TITLE)) {
+        // If any of the three required extras is missing there is nothing to show, so no pager,
+        // adapter or counter is bound and the screen logs the missing keys and closes.
+        final List<String> missingExtras = findMissingExtras(extras);
+        if (missingExtras.isEmpty()) {
             setTitle(extras.getString(EXTRA_TITLE));
             setToolbarSubtitle(extras.getString(EXTRA_SUBTITLE));
             mImagesPaths = extras.getStringArrayList(EXTRA_IMAGES_PATHS);
@@ -144,12 +143,16 @@
                 // pager's listener.
                 if (savedInstanceState == null) {
                     mViewPager.setCurrentItem(extras.getInt(EXTRA_POSITION));
-                    onPageSelected(extras.getInt(EXTRA_POSITION));
                 } else {
                     mViewPager.setCurrentItem(savedInstanceState.getInt(EXTRA_POSITION));
-                    onPageSelected(savedInstanceState.getInt(EXTRA_POSITION));
                 }
-            }
+                // The pager clamps a position outside the list, so the counter is filled from the
+                // page it settled on, e.g. position 7 of 3 images reads "3/3".
+                onPageSelected(mViewPager.getCurrentItem());
+            }
+        } else {
+            ProLogger.d(TAG, "Closing, required extras missing or invalid: " + missingExtras);
+            finish();
         }
     }
 
@@ -204,7 +207,10 @@
     @Override
     public void onPageSelected(int position) {
         // Shows a 1-based position, e.g. position 2 in a list of 5 reads "3/5".
-        mTxtPosicaoAtual.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mImagesPaths.size()));
+        // An empty list has no current image and reads "0/0".
+        final int total = mImagesPaths.size();
+        final int current = total == 0 ? 0 : position + 1;
+        mTxtPosicaoAtual.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
     }
 
     @Override
@@ -256,6 +262,25 @@
         }
     }
 
+    /**
+     * Returns the keys of the required extras that are absent, or an empty list when the pager can
+     * be built. The paths also count as absent when their value is null or not a string list.
+     */
+    @NonNull
+    private static List<String> findMissingExtras(@Nullable final Bundle extras) {
+        final List<String> missingExtras = new ArrayList<>();
+        if (extras == null || extras.getStringArrayList(EXTRA_IMAGES_PATHS) == null) {
+            missingExtras.add(EXTRA_IMAGES_PATHS);
+        }
+        if (extras == null || !extras.containsKey(EXTRA_IMAGE_SOURCE)) {
+            missingExtras.add(EXTRA_IMAGE_SOURCE);
+        }
+        if (extras == null || !extras.containsKey(EXTRA_TITLE)) {
+            missingExtras.add(EXTRA_TITLE);
+        }
+        return missingExtras;
+    }
+
     private void enableFullscreen() {
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
